Exercises in the intimate age recap are recognised only when the response spells their names exactly as we do. A difference in letter case or a stray surrounding space makes an exercise silently vanish from the new exercises, or leaves the second week without a top exercise. Names that differ only in those ways should be recognised, while names that match today keep their result. The same exercise should appear only once among the new exercises, even if the response repeats it. When no top exercise can be determined, its repeat count should be 0 rather than a number belonging to nothing.

The recap response carries exercises as plain strings, and `mapExerciseTypeToData` is the only step that turns them into `IntimateAgeRecapExerciseTypeData`. It scans the entries and returns the first whose `exerciseName` is equal to the string, and its own comment says that the match is case-sensitive. Nothing trims the string or loosens the comparison. When no entry matches, the result is null, and nothing marks the failure.

What that null does depends on the week. In the first-week branch `mapNotNull` discards it, so the exercise disappears from the list and the list is simply shorter. In the second-week branch the null is kept as the top exercise, while `topExerciseRepeats` is read from the content independently. A failed lookup therefore leaves a positive count beside no exercise at all. The data is inconsistent, and anything that later reads the count has no name to attach it to.

Concrete values make this plain. Suppose one entry has the `exerciseName` `clamp`, another has `push`, and none has `lasso`. With `newExercises` holding `clamp`, `Clamp ` with a trailing space, ` push` with a leading space and `lasso`, the present lines give a single entry, the one for `clamp`. With `topExercise` equal to `Clamp` and a repeat count of 14, they give a null exercise and 14 repeats.

I want the lookup to be tolerant, but not at the cost of any name that resolves now. So I keep the exact comparison as a first pass and only fall back to a looser one when it finds nothing. If two entries ever had names that differ only by case, an exact spelling would still pick its own entry. A single case-insensitive scan would be shorter, but it could return the earlier of the two for a string that exactly names the later one.

The fallback trims the incoming string and uses `equals` with `ignoreCase = true`. That comparison works character by character and does not depend on the device locale, which matters in an app that may run under a locale with unusual casing rules for the letter i. I stop at case and surrounding whitespace on purpose. Treating underscores, hyphens or inner spaces as equivalent would be guessing at formats nothing here suggests, and partial matching would be worse, since a short name could be contained in a longer one and select the wrong exercise.

The tolerance belongs in the helper rather than in the two branches. Both weeks resolve names through it, so one rule there keeps them in agreement. Normalising the strings in each branch before the call would repeat the rule, and the second place would be easy to forget the next time it changes.

Tolerance has a side effect on the first-week list. Two spellings that used to give one hit and one miss can now both hit, and the same exercise would be announced as new twice. I add `distinct()` after the lookup, so the comparison is made on resolved entries rather than on raw strings; deduplicating the strings first would not catch `clamp` and `Clamp `. It keeps the first occurrence and therefore the order of the response. For the four-name example the new lines give the `clamp` entry followed by the `push` entry, with `lasso` still dropped.

That step also changes one case that has nothing to do with spelling: a response holding `clamp` twice gives two entries today and will give one. I think this is right for a list of new exercises, because an exercise is either new in the recap or it is not, and repeating it says nothing more. It is a visible difference all the same, so it should be stated openly. A null list still becomes an empty one.

For the second week, the count only has meaning next to the exercise it counts. I make it depend on the resolved exercise: when there is one, the count is taken from the content, with 0 for a missing value as before; when there is none, it is 0. With `Clamp` and 14 the new lines give the `clamp` entry and 14. With `lasso` and 14 the present lines give null and 14, and the new ones give null and 0. Making the count nullable would express absence more precisely, but it would change the data model and probably the domain model and screens too, which is far more than this problem needs.

A null `topExercise` is currently turned into an empty string just to go through the same lookup. I replace that with a safe call, so an absent name is simply an absent exercise and no lookup happens. The count rule covers this case as well: a response with no top exercise and a count of 5 ends up with 0 instead of 5.

Several comments describe the old behaviour and have to move with it: the helper's statement that the match is case-sensitive, the first-week remark on why the list can be shorter, and the second-week remark about the replacement string. The comment on the domain side still holds in that the count passes through unchanged, but a 0 there now also accompanies a missing exercise, so I spell that out. I also record the name rule in the header and on the response mapper, since exercise names, unlike the enum mappings, get no help from the compiler when they fail to match.

Tests should go through `mapIntimateAgeRecapResponseToData`, as the lookup is private. They should pin that the exact `exerciseName` of every entry still resolves to that entry, that an upper-cased and padded form resolves to the same one, and that an unknown name is still dropped. For the first week I would check that mixed spellings collapse to one entry with order kept. For the second week I would cover a known name with a count, a known name without one, an unknown name with a count, and a null name with a count, the last two giving null and 0.

@@ -4,7 +4,9 @@
  * the fields common to both weeks: muscle contract counts, week result and first-week progress. It
  * then branches on the recap kind to add the week-specific fields. Private extension helpers
  * handle each nested field. The enum mappings are exhaustive `when` expressions, so adding a
- * constant on either side fails to compile until a branch is added.
+ * constant on either side fails to compile until a branch is added. Exercises are different: the
+ * response carries them as plain names, which are looked up at run time, so a name that matches no
+ * known exercise is not caught by the compiler.
  */
 package com.fensanix.kegel.feature.intimateage.recap.common.data.mapper
 
@@ -29,6 +31,10 @@
  * The shared fields are read from `content` no matter which type the response declares. So
  * `pfMuscleContracts`, `weekResult` and `firstWeekProgress` must be present for both FirstWeek and
  * SecondWeek responses, while the other content fields are optional.
+ *
+ * Exercise names are recognised regardless of letter case and surrounding whitespace. The result
+ * never lists the same new exercise twice, and it never carries a repeat count for a top exercise
+ * that is absent or unknown.
  */
 fun mapIntimateAgeRecapResponseToData(response: IntimateAgeRecapResponse): IntimateAgeRecapData {
     val content = response.content
@@ -38,9 +44,14 @@
     return when (response.type) {
         IntimateAgeRecapTypeDto.FirstWeek -> {
             // A null `newExercises` becomes an empty list. Any name that matches no `exerciseName`
-            // is dropped rather than kept as null, so the list may be shorter than the response.
-            // For example, three names with one unrecognized yield two entries.
-            val exercisesData = content.newExercises?.mapNotNull { it.mapExerciseTypeToData() } ?: emptyList()
+            // is dropped rather than kept as null. Names that resolve to the same exercise are
+            // kept once, at the position of the first, so the list may be shorter than the
+            // response. For example, four names with one unrecognized and two that differ only in
+            // letter case yield two entries.
+            val exercisesData = content.newExercises
+                ?.mapNotNull { it.mapExerciseTypeToData() }
+                ?.distinct()
+                ?: emptyList()
             IntimateAgeRecapData.FirstWeek(
                 pfMuscleContracts = pfMuscleContracts,
                 weekResult = weekResult,
@@ -49,12 +60,17 @@
             )
         }
         IntimateAgeRecapTypeDto.SecondWeek -> {
-            // A null `topExercise` is replaced by an empty string before the same name lookup.
-            // When nothing matches, the result is null, and SecondWeek stores that null as is.
-            val exerciseData = (content.topExercise ?: "").mapExerciseTypeToData()
-            // A missing repeat count becomes 0, so later code cannot tell an absent count from a
-            // real zero.
-            val topExerciseRepeats = content.topExerciseRepeats ?: 0
+            // A null `topExercise` stays null without a lookup. A name that matches nothing gives
+            // null as well, and SecondWeek stores that null as is.
+            val exerciseData = content.topExercise?.mapExerciseTypeToData()
+            // The count only has a meaning next to the exercise it belongs to, so it is 0 when
+            // there is no top exercise, whatever the response says. A missing count becomes 0
+            // too, so later code cannot tell an absent count from a real zero.
+            val topExerciseRepeats = if (exerciseData != null) {
+                content.topExerciseRepeats ?: 0
+            } else {
+                0
+            }
             // A missing second-week progress list becomes empty, just as with `newExercises`
             // above.
             val secondWeekProgress = content.secondWeekProgress?.map { it.mapProgressToData() } ?: emptyList()
@@ -106,14 +122,19 @@
 }
 
 /**
- * Scans the enum entries in declaration order and returns the first whose `exerciseName` equals
- * this string exactly. The match is case-sensitive. If two entries share a name, the earlier one
- * wins, and no match gives null.
+ * Looks this string up among the `exerciseName` values in two passes, each in declaration order.
+ *
+ * The first pass wants an exact match, so a correctly spelled name always finds its own entry.
+ * Only when that fails does the second pass ignore letter case and the whitespace around this
+ * string. Other differences, such as inner spaces or separators, still count as a different name.
+ *
+ * If two entries fit within a pass, the earlier one wins. No match in either pass gives null.
  */
 private fun String.mapExerciseTypeToData(): IntimateAgeRecapExerciseTypeData? {
-    return IntimateAgeRecapExerciseTypeData.entries.firstOrNull {
-        it.exerciseName == this
-    }
+    val entries = IntimateAgeRecapExerciseTypeData.entries
+    val trimmedName = trim()
+    return entries.firstOrNull { it.exerciseName == this }
+        ?: entries.firstOrNull { it.exerciseName.equals(trimmedName, ignoreCase = true) }
 }
 
 /**
@@ -138,7 +159,9 @@
         }
         is IntimateAgeRecapData.SecondWeek -> {
             // The safe call keeps a null `topExercise` as null in the domain model.
-            // `topExerciseRepeats` passes through unchanged, including the defaulted 0.
+            // `topExerciseRepeats` passes through unchanged. The response mapping has already set
+            // it to 0 when there is no top exercise, so the two fields agree here. A 0 next to an
+            // exercise means that the count was either missing or really zero.
             IntimateAgeRecap.SecondWeek(
                 pfMuscleContracts = pfMuscleContracts,
                 weekResult = weekResult,
